Inverting an affine 4x4 matrix whose 3x3 block is singular, for example a model matrix with a zero scale along one axis, silently fills the target with Infinity and NaN. These values then spread through viewing and picking. Singular input should be detectable, and the target should stay intact.

invert34 takes det33 of the source and divides every adjugate entry by it. There is no check on det. With a zero determinant, each cofactor becomes either 0/0 = NaN or x/0 = ±Infinity. The translation column is built from those entries, so it becomes NaN or infinite as well. set then copies this into the target. The caller has no sign that anything went wrong, and the target's previous contents are lost. The same happens if det itself is NaN or infinite because the source already holds bad values. The method is used to invert model and camera matrices. A degenerate model matrix, such as a geometry squashed flat by a zero scale, is a realistic input there.

I could throw an exception, but current callers call invert34 as a plain statement during display and camera updates. An exception would turn a degenerate geometry into a crash. Instead I will return a boolean: true when the inverse was computed, and false when it does not exist. In the false case the target is left untouched. Changing the return type from void to boolean keeps every existing call compiling, since those calls ignore the result. Callers that care can test it. The check comes before r is allocated, so set is never reached on failure. That holds even when m is this matrix.

I only test for an exact zero or a non-finite determinant. A relative tolerance would depend on the scale of the matrix. It would also reject nearly singular matrices that callers invert today with usable results, so I leave that out. The javadoc needs to describe the return value and the unchanged target. A test should cover three things: a singular block returns false and leaves the target as it was, a regular block returns true, and passing this matrix as m with a singular block leaves it unchanged.

Take A = diag(1,1,0) with translation (1,2,3). det is 0. Today r[0][0] = (1*0-0*0)/0 = NaN, r[2][2] = (1*1-0*0)/0 = Infinity, and the translation column is NaN. Under the new code invert34 returns false and the target keeps its entries. For A = diag(2,2,2) with t = (1,0,0), det is 8. Both versions give r[0][0] = 4/8 = 0.5 and r[0][3] = -0.5, and the new version also returns true.

@@ -65,10 +65,17 @@
 	 * Set this 4x4 matrix to the inverse of the affine map given by the upper 3x4 part
 	 * of m, i.e. x -> A*x+t with A the 3x3 block and t the last column. The last row
 	 * of the result is (0,0,0,1). m may be this matrix.
+	 * If the 3x3 block of m is singular, or its determinant is not finite, no inverse
+	 * exists; this matrix is then left unchanged and false is returned.
+	 * @return		true if the inverse was computed, false if m is not invertible.
 	 */
-	public void invert34(PdMatrix m) {
+	public boolean invert34(PdMatrix m) {
 		double[][] a = m.m_data;
 		double det = m.det33();
+		// Dividing by a zero or non-finite determinant would fill the result with Infinity
+		// and NaN, so refuse before anything is written into this matrix.
+		if (det == 0. || Double.isNaN(det) || Double.isInfinite(det))
+			return false;
 		double[][] r = new double[4][4];
 		// inverse of A by the adjugate
 		for (int i=0; i<3; i++) {
@@ -84,6 +91,7 @@
 			r[i][3] = -(r[i][0]*a[0][3]+r[i][1]*a[1][3]+r[i][2]*a[2][3]);
 		r[3][3] = 1.;
 		set(r);
+		return true;
 	}
 
 	/** Take the given entries, into the existing rows if the size agrees. */
